Six menu button sheets in the image loader repeat the same steps: decode the sheet, cut the normal crop at the top, cut the pressed crop one crop-height below, scale both, then recycle the sheet. Each copy repeats the size in two places, so a pressed offset can drift away from its height unnoticed. These steps should be written once, and each button should only state its resource and crop size.

In loadImages, the menu_muti, menu_more, menu_help, menu, new_game and continuee sheets are each handled by a decode, two createBitmap calls wrapped in scaleToScreen, and a recycleBitmap. The comment above the first one states the layout rule: the pressed image sits directly below the normal one, so its y offset equals the crop height. Each copy still writes that height out twice, as the pressed crop's y and as its height. A typo such as 0, 110, 400, 100 would compile and would cut a pressed image shorter than its normal one. Each copy also has to keep recycleBitmap after both crops, and only one comment explains why.

I will move the pattern into a private static helper, loadButtonStates. It takes the Resources, a drawable id, and the crop width and height. It decodes the sheet, cuts the normal crop at (0, 0) and the pressed crop at (0, height), passes both through scaleToScreen, recycles the sheet, and returns a two-element array: normal at index 0, pressed at index 1. The comment about recycling only after both crops are cut moves into the helper, because the helper is now the one place that order matters for these sheets. In loadImages, each button becomes one call followed by two field assignments from a reused local array. The layout notes for menu_muti and the in-game menu button stay beside their calls.

The flag ball sheets and the singleplayer sheet stay outside the helper. The flag frames sit side by side at x 0 and x 28, not stacked. The singleplayer crops go through ensureCropped, which decides the size itself. The notice and score sheets have irregular offsets. Widening the helper to take an explicit pressed offset or an x/y direction would add back the free parameter this change removes, so I keep it to the stacked case only.

Results must match exactly. For menu_more with width 246 and height 100, the current code cuts (0, 0, 246, 100) and (0, 100, 246, 100). The helper gets 246 and 100 and cuts the same two rectangles. For new_game, 306 by 119 gives (0, 0, 306, 119) and (0, 119, 306, 119), as today. Decode, crop, scale and recycle run in the same order and at the same point in loadImages, and every public field name stays, so GameScreen still builds its continue ImageButton from continueNormal and continuePressed. Nothing visible to callers changes.

A test on a device or Robolectric could call setScreenSize(480, 854) and then loadImages. It should check that each normal/pressed pair has the same dimensions (400x110 for the muti button, 109x50 for the in-game menu) and that the pressed bitmap's pixels match the lower half of the source sheet.

@@ -144,52 +144,33 @@
                 scaleX, scaleY);
 
         // Two-state button sheets stack the normal image on top and the pressed image directly
-        // below it. The pressed crop's y offset equals the crop height.
-        final Bitmap mutiPlayer = BitmapFactory.decodeResource(res,
-                R.drawable.menu_muti);
-        // For menu_muti, normal covers x 0–400 and y 0–110, and pressed covers y 110–220. Both
-        // crops are 400 wide and 110 tall.
-        menuMutiNormal = BitmapUtil.scaleToScreen(Bitmap.createBitmap(mutiPlayer, 0, 0,
-                400, 110));
-        menuMutiPressed = BitmapUtil.scaleToScreen(Bitmap.createBitmap(mutiPlayer, 0, 110,
-                400, 110));
-        // The sheet goes to recycleBitmap only after both crops are cut. Moving this call earlier
-        // would leave createBitmap reading a sheet that has already been given up. Every sheet
-        // below follows the same order.
-        BitmapUtil.recycleBitmap(mutiPlayer);
-
-        final Bitmap more = BitmapFactory.decodeResource(res,
-                R.drawable.menu_more);
-        menuMoreNormal = BitmapUtil.scaleToScreen(Bitmap.createBitmap(more, 0, 0,
-                246, 100));
-        menuMorePressed = BitmapUtil.scaleToScreen(Bitmap.createBitmap(more, 0, 100,
-                246, 100));
-        BitmapUtil.recycleBitmap(more);
-
-        final Bitmap help = BitmapFactory.decodeResource(res,
-                R.drawable.menu_help);
-        menuHelpNormal = BitmapUtil.scaleToScreen(Bitmap.createBitmap(help, 0, 0,
-                246, 100));
-        menuHelpPressed = BitmapUtil.scaleToScreen(Bitmap.createBitmap(help, 0, 100,
-                246, 100));
-        BitmapUtil.recycleBitmap(help);
-
-        final Bitmap gameMenu = BitmapFactory.decodeResource(res, R.drawable.menu);
+        // below it, so loadButtonStates needs only the crop width and height for each one.
+        // For menu_muti, normal covers x 0–400 and y 0–110, and pressed covers y 110–220.
+        Bitmap[] states = loadButtonStates(res, R.drawable.menu_muti, 400, 110);
+        menuMutiNormal = states[0];
+        menuMutiPressed = states[1];
+
+        states = loadButtonStates(res, R.drawable.menu_more, 246, 100);
+        menuMoreNormal = states[0];
+        menuMorePressed = states[1];
+
+        states = loadButtonStates(res, R.drawable.menu_help, 246, 100);
+        menuHelpNormal = states[0];
+        menuHelpPressed = states[1];
+
         // The in-game menu button is 109x50. Pressed starts at y 50, directly under the normal
         // image.
-        menuNormal = BitmapUtil.scaleToScreen(Bitmap.createBitmap(gameMenu, 0, 0, 109, 50));
-        menuPressed = BitmapUtil.scaleToScreen(Bitmap.createBitmap(gameMenu, 0, 50, 109, 50));
-        BitmapUtil.recycleBitmap(gameMenu);
-
-        final Bitmap newGamePic = BitmapFactory.decodeResource(res, R.drawable.new_game);
-        newGameNormal = BitmapUtil.scaleToScreen(Bitmap.createBitmap(newGamePic, 0, 0, 306, 119));
-        newGamePressed = BitmapUtil.scaleToScreen(Bitmap.createBitmap(newGamePic, 0, 119, 306, 119));
-        BitmapUtil.recycleBitmap(newGamePic);
-
-        final Bitmap continuePic = BitmapFactory.decodeResource(res, R.drawable.continuee);
-        continueNormal = BitmapUtil.scaleToScreen(Bitmap.createBitmap(continuePic, 0, 0, 306, 119));
-        continuePressed = BitmapUtil.scaleToScreen(Bitmap.createBitmap(continuePic, 0, 119, 306, 119));
-        BitmapUtil.recycleBitmap(continuePic);
+        states = loadButtonStates(res, R.drawable.menu, 109, 50);
+        menuNormal = states[0];
+        menuPressed = states[1];
+
+        states = loadButtonStates(res, R.drawable.new_game, 306, 119);
+        newGameNormal = states[0];
+        newGamePressed = states[1];
+
+        states = loadButtonStates(res, R.drawable.continuee, 306, 119);
+        continueNormal = states[0];
+        continuePressed = states[1];
 
 
         //ball
@@ -310,4 +291,22 @@
         roundNumbers = BitmapUtil.scaleAll(roundNumbers, 166, 36, scaleX, scaleY);
         BitmapUtil.recycleBitmap(roundPic);
     }
+
+    /**
+     * Decodes a two-state button sheet whose pressed image sits directly below the normal image,
+     * cuts both width x height crops, scales them to the screen and recycles the sheet. Index 0
+     * holds the normal state and index 1 the pressed state.
+     */
+    private static Bitmap[] loadButtonStates(final Resources res, final int resId,
+            final int width, final int height) {
+        final Bitmap sheet = BitmapFactory.decodeResource(res, resId);
+        final Bitmap normal = BitmapUtil.scaleToScreen(Bitmap.createBitmap(sheet, 0, 0,
+                width, height));
+        final Bitmap pressed = BitmapUtil.scaleToScreen(Bitmap.createBitmap(sheet, 0, height,
+                width, height));
+        // The sheet goes to recycleBitmap only after both crops are cut. Moving this call earlier
+        // would leave createBitmap reading a sheet that has already been given up.
+        BitmapUtil.recycleBitmap(sheet);
+        return new Bitmap[] {normal, pressed};
+    }
 }
